Searching from a Dropbox folder does not stay in that folder. Unless the user is at the root, the query runs over the whole account, so results from unrelated folders mix in with the ones they expect. The search also keeps only the first page the server returns, so a query with many matches silently loses the rest.

Search should cover the folder being browsed and everything below it, and the whole account from the root or with no folder. It should collect the matches from every result page. A sensible upper bound should stop a very broad query from running on without end.

moveFiles is the search entry point, despite its name. It starts searchPath as an empty string and fills it only when folder is non-null and folder.path equals "/" exactly. An empty searchPath means a plain searchV2(query) with no path option, and that covers the whole account. So the only folder that ever becomes a path option is the root, which is the one case where a path option adds nothing. From any real subfolder, such as "/docs/", searchPath stays empty and the search is account-wide. The comment above that condition admits as much.

The second weakness is in how results are read. After the single call, the code walks searchResult.getMatches() once and returns. SearchV2Result reports getHasMore() and a getCursor() for the next page, and the SDK offers searchContinueV2 to fetch it, but nothing here follows the cursor. Any match past the first page never reaches results. listFolder in this same class already handles paging: it loops on getHasMore() and calls listFolderContinue with the cursor. Search deserves the same treatment.

I want one outcome: the search returns every match under the folder the user is looking at. For scope, I derive the path option from folder.path instead of testing it for "/". A null folder, a null or empty path, or the root keeps the account-wide call. Any other folder has its trailing slash stripped and becomes the path option. The trailing slash matters because pickFiles builds folder paths as parent plus name plus "/". moveFile, deleteFile and getTemporaryLink all strip that slash before handing a path to the API, and the search path should reach the server in the same bare form.

I put that derivation in a small private helper, searchScope, next to moveFiles. It keeps the method body readable and gives a single place to test the mapping from a browsed folder to a search path. A simpler change would widen the existing condition to any folder.path, but that would send "/docs/" with its slash and would send "/" as a path option for the root. Keeping the root on the option-less call avoids both. It also leaves the empty-string check that already chooses between searchV2 and searchV2Builder meaning "whole account".

For paging, I copy the loop shape listFolder uses: a while (true) around the existing for loop over the matches, a break when getHasMore() is false, and otherwise a searchContinueV2 call with the cursor. This keeps the record-building code exactly as it is. Folders are still type 7 with modifiedTime 0. Files are still type 6 with createdTime holding the byte size, modifiedTime the server time and size the client-modified time. sortIndex stays 1 for both. Nothing a caller reads from an individual record changes. The unindented for inside the while matches how listFolder is written, so I leave the loop body where it is rather than pulling it into a helper.

Unlimited paging has a cost that listing does not. Listing one folder is bounded by that folder's contents. A one-letter query over an account could page for a long time while the caller waits, and moveFiles is probably called from the search UI. So I cap the pages read per search with a private constant, SEARCH_PAGE_LIMIT, set to 20. If the server keeps its default page size, probably a hundred matches, that allows a couple of thousand results, which is far more than anyone scrolls through but still bounded. The loop counts pages from 1 and breaks once the count reaches the limit, even if the server has more.

Error handling stays as it is: one catch around everything that prints the stack trace, with the method always returning 0. Matches are appended and never cleared, so if the first page succeeds and searchContinueV2 throws on the second, results keeps the first page's records. That is no worse than today, where only the first page ever arrived. I update the javadoc to say so. getCursor() should be non-null whenever getHasMore() is true. If the server ever broke that, the continue call would throw inside the try and end the search with the pages already read, which is acceptable.

The root case changes shape slightly. Today the root sends a path option of "/". With the helper, the root yields an empty scope and takes the plain searchV2(query) path. Both mean the whole account, so the set of matches should be the same. The new form is also the same request a null folder already produced. A null folder.path used to throw a NullPointerException from equals outside the try block. Now it counts as empty, via CommonUtil.isEmpty, and searches everything. I doubt callers pass such a record, but the new behaviour is at least harmless.

Take a search for "report" with folder.path "/docs/", in an account holding /docs/report.pdf and /archive/report-old.pdf. Today searchPath stays "", the search runs account-wide, and both files come back as type 6 records on the first page. With the change, searchScope gives "/docs", the request carries that path option, and only /docs/report.pdf comes back. With folder.path "/", today the option is "/" and both files return. After the change the scope is "", the option-less call runs, and both files still return.

For paging, suppose a broad query matches 250 items and the server returns pages of 100. Today results gets 100 records and the call returns 0. After the change, the first page adds 100 records with pages at 1. getHasMore() is true and 1 is below 20, so the cursor fetches the second page, adding 100 more with pages at 2. The third page adds the last 50 and reports no more, so the loop breaks with 250 records appended.

Nothing outside moveFiles and the new helper and constant needs to move. The constant sits among the other private fields. The helper goes directly after moveFiles so the scope rule is read next to its one user. No import is needed: searchContinueV2 lives on the same files() requests object already in use, and SearchV2Result and SearchOptions are imported. The class header comment does not describe search, so nothing there becomes false. The comment about the old condition goes away with the condition.

The public signature of moveFiles is unchanged, and the result code is still always 0. The only difference a caller sees is which records arrive and how many. From a subfolder, results outside it no longer appear. From anywhere, results beyond the first page now appear, up to the page limit. Callers that display these records should probably need no changes, since every record has the same fields set as before.

A test should pin the scope mapping directly. A null folder, a path of "" and a path of "/" all give "". "/docs/" gives "/docs", and "/docs/sub" passes through unchanged. With a stubbed client, a second test should check that the cursor is followed while getHasMore() is true. It should also check that reading stops after SEARCH_PAGE_LIMIT pages even when the server still reports more. A third should check that a failure on a continuation page leaves the earlier pages' records in results while the method still returns 0.

@@ -121,6 +121,12 @@
   private String accessToken;
   
   /**
+   * Upper bound on the result pages moveFiles reads for one search, so a very broad query cannot
+   * keep the caller waiting on page after page.
+   */
+  private static final int SEARCH_PAGE_LIMIT = 20;
+  
+  /**
    * Passes this provider to the cloud module's deleteFile on unload and always reports success.
    */
   @Override
@@ -732,17 +738,17 @@
   public void updateTheme() {}
   
   /**
-   * Searches for query. Matches are appended to results and never cleared, and any failure is
-   * swallowed so the method always returns 0.
+   * Searches for query below the folder being browsed: a null folder, an empty path or the root
+   * '/' searches the whole account, any other folder only itself and its subfolders. Every result
+   * page is read, up to SEARCH_PAGE_LIMIT pages. Matches are appended to results and never
+   * cleared, and any failure is swallowed so the method always returns 0; matches from pages read
+   * before the failure stay in results.
    */
   @Override
   public int moveFiles(CloudState cloudState, String query, FileRecord folder, List results) {
     ensureClient(cloudState.fileId);
-    String searchPath = "";
-    // searchPath is set only when folder.path is exactly '/', so a search from '/docs/' runs over
-    // the whole account, while '/' passes '/' as the search path.
-    if (folder != null && folder.path.equals("/"))
-      searchPath = folder.path; 
+    // '/docs/' gives '/docs', while the root gives '' and is searched without a path option.
+    String searchPath = searchScope(folder);
     try {
       SearchV2Result searchResult;
       if (CommonUtil.isEmpty(searchPath)) {
@@ -751,6 +757,8 @@
         SearchOptions searchOptions = SearchOptions.newBuilder().withPath(searchPath).build();
         searchResult = this.dbxClient.files().searchV2Builder(query).withOptions(searchOptions).start();
       } 
+      int pages = 1;
+      while (true) {
       for (SearchMatchV2 match : (List<SearchMatchV2>)searchResult.getMatches()) {
         Metadata metadata = match.getMetadata().getMetadataValue();
         if (metadata instanceof FolderMetadata) {
@@ -781,10 +789,30 @@
           results.add(fileRecord);
         } 
       } 
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } 
-    return 0;
+      // Later pages come from the cursor until the server reports no more or the page limit is hit.
+      if (!searchResult.getHasMore() || pages >= SEARCH_PAGE_LIMIT)
+        break;
+      searchResult = this.dbxClient.files().searchContinueV2(searchResult.getCursor());
+      pages++;
+      } 
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } 
+    return 0;
+  }
+  
+  /**
+   * Returns the path that bounds a search started from folder: '' for the whole account when
+   * folder is null or its path is empty or the root '/', otherwise folder.path without one
+   * trailing '/', so '/docs/' gives '/docs'.
+   */
+  private String searchScope(FileRecord folder) {
+    if (folder == null || CommonUtil.isEmpty(folder.path) || folder.path.equals("/"))
+      return ""; 
+    String scopePath = folder.path;
+    if (scopePath.endsWith("/"))
+      scopePath = scopePath.substring(0, scopePath.length() - 1); 
+    return scopePath;
   }
   
   /**
